The add-course dialog only learns that the video upload limit is reached after the user taps the video row. Until then the row looks exactly like the picture and web rows, and the tap just closes the dialog with a toast. The dialog opened from the home screen should show the video row dimmed whenever the current account has no free upload slot, checked fresh each time it appears. Other code that builds the dialog with its own listeners should keep today's look. The limit check should count rows instead of loading them, and its comment should describe the real rule.

Today `showAddCourseDialog` builds three anonymous listeners, hands them to the constructor and calls `show()` on the new dialog straight away. The video listener calls `checkVideoNum()`. If that returns true it starts `VideoListActivity`. Otherwise it shows the toast "您有上传中的课程！" and starts nothing. The dialog's own `onClick` then runs the stored listener and dismisses. Whether the video path is open stays hidden until after the tap. All three rows in the sheet look the same, and the user first learns the limit when the sheet disappears and the toast appears.

`checkVideoNum()` loads every `UploadTable` row whose `accountId` equals `Constants.accountId` into a `List`, then compares the size against 5. The method only needs a number, yet it builds one model object per row. Its javadoc is also wrong: "A null result or four rows gives true" reads as if exactly four rows mattered. The code returns true for any size below 5, so zero to four rows all pass. That comment needs to state the real rule.

What I want is for the dialog to reflect the upload quota before the tap. Under quota, the video row looks normal. At or over quota, it looks dimmed. The existing toast still explains why nothing opens. I am deliberately keeping the row clickable instead of disabling it. A disabled row would swallow the tap silently, and the user would lose the one explanation the app already has.

The quota check belongs in this class and not in the callers. The limit, the table and the account key are already here in `checkVideoNum()`. I will put the 5 in a named constant, `MAX_UPLOAD_COUNT`, so the check and the dimming share one threshold instead of repeating a bare number. A new helper, `getRemainingVideoSlots()`, returns how many more rows the account may hold, clamped at zero. `checkVideoNum()` becomes `getRemainingVideoSlots() > 0`, which keeps its meaning, and the video listener keeps calling it unchanged.

For the count I will use LitePal's own `count(UploadTable.class)` on the same `where("accountId = ?", Constants.accountId)` query. The database counts the rows and nothing is materialised. The old null branch goes away naturally, because count returns 0 where `find` might have returned null, and 0 still passes. With that change `java.util.List` is no longer referenced anywhere in the class, so that import goes too.

I have to be careful about the second way the dialog gets built. `CourseManageActivity` calls the public constructor directly with listeners of its own, and it probably applies its own rules for the video case, or none. If the constructor dimmed the video row unconditionally, that screen could show a dimmed row whose listener still happily opens something. That would be misleading and a visible change for a caller that asked for nothing. So dimming is opt-in. A private `checkVideoQuota` flag defaults to false, and a public setter `setCheckVideoQuota(boolean)` turns it on. Only `showAddCourseDialog` opts in. The constructor signature stays the same, and every existing call compiles and behaves exactly as before.

That means `showAddCourseDialog` can no longer chain `.show()` onto the constructor. It keeps the dialog in a local variable, calls `setCheckVideoQuota(true)`, then calls `show()`. The three listeners stay identical: the same order, the same intents and extras, the same toast text. The comments inside them, the "fewer than five upload rows" one and the fixed nine-picture limit, remain true.

When to check is the next question. Evaluating the quota once in the constructor would be stale for any dialog instance that is kept and shown again. The upload table changes while the app runs as uploads start and finish, and a caller that holds on to the dialog, as `CourseManageActivity` appears to do with its `dialog` variable, could show it many times. So I override `onStart()`. It runs on every show, calls `super.onStart()`, then refreshes the row. If the setter is called while the dialog is already showing, it refreshes immediately as well. That way turning the flag on or off takes effect without waiting for the next show.

To reach the row from outside the constructor, I keep a reference in a new field, `llCourseVideo`, assigned right after the existing `findViewById` for `ll_course_video`. The local name stays as it is so the following `setOnClickListener` lines are untouched. The refresh sets the row's alpha to `DISABLED_ALPHA` (0.4f) when the flag is on and no slots remain, and back to 1f otherwise. Resetting to 1f matters for reused dialogs. It also matters if the flag is later switched off or a slot frees up between shows. I use alpha and not a colour or drawable swap because I only know the row is a `LinearLayout`. Its children and their styling come from `dialog_add_course`, and alpha dims the whole row without assumptions about the layout.

Now two concrete accounts. Suppose `Constants.accountId` has 3 upload rows. Today `find` returns a list of size 3, `3 < 5` is true, and a tap opens `VideoListActivity`. After the change the count is 3 and the remaining slots are max(0, 5 − 3) = 2. `checkVideoNum()` is true, the row shows at alpha 1, and the tap behaves exactly as before.

Now suppose the account has 5 rows. Today the list has size 5, the check is false, and the user sees the toast only after tapping a row that looked normal. After the change the remaining slots are max(0, 0) = 0, so the row appears at alpha 0.4 as soon as the sheet opens. Tapping it still runs the listener, which shows the same toast, and the dialog still dismisses. With 7 rows, 5 − 7 is −2 and the clamp gives 0, so the state is the same as for 5. With zero rows, the remaining count is 5 and everything is open.

A few edge cases remain. The `onClick` dispatch and dismiss order is unchanged, so the comment about the listener starting its activity while the dialog is still showing stays accurate. The count query runs on the main thread in `onStart()`, just as the old `find` already did in the click handler. It is a single aggregate on an indexed-by-nothing-special table that is probably small, since the limit keeps it near five rows per account. It is also cheaper than the old full load. `Constants.accountId` is read the same way as before, so any account-switching behaviour carries over unchanged.

A test should pin down the boundary: four rows give `checkVideoNum()` true and alpha 1, five rows give false and alpha 0.4, and more than five stay at zero remaining instead of going negative. It should also check that a dialog built through the public constructor without the setter keeps alpha 1 even at five or more rows. Another case is showing a kept dialog once over quota and once after rows are removed: the second show should restore full alpha. Finally, the test should confirm that the toast text and the picture extras (`pic_max` 9, `isMain` true) are unchanged.

@@ -26,21 +26,31 @@
 import com.alroto.maintenanceengineer.activity.ShowWebSiteActivity;
 import com.alroto.maintenanceengineer.activity.VideoListActivity;
 
-import java.util.List;
-
 import org.litepal.crud.DataSupport;
 
 public class AddCourseDialog extends Dialog implements View.OnClickListener {
     private View.OnClickListener picListener;
     private View.OnClickListener videoListener;
+    /**
+     * Number of upload rows an account may hold before the video entry is refused.
+     */
+    private static final int MAX_UPLOAD_COUNT = 5;
+    /**
+     * Alpha given to the video row while the account has no free upload slot.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private View.OnClickListener webListener;
     private Context context;
+    private LinearLayout llCourseVideo;
+    // When true the video row is dimmed each time the dialog shows and the account has no free
+    // upload slot; callers that do their own checking leave it false.
+    private boolean checkVideoQuota;
 
     /**
      * The listeners are passed in constructor order: video first, then picture, then web.
      */
     public static void showAddCourseDialog(@NonNull final Context mContext){
-        new AddCourseDialog(mContext, new View.OnClickListener() {
+        AddCourseDialog dialog = new AddCourseDialog(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The video page opens only while the account has fewer than five upload rows;
@@ -69,7 +79,11 @@
                 Intent intent = new Intent(mContext, ShowWebSiteActivity.class);
                 mContext.startActivity(intent);
             }
-        }).show();
+        });
+        // This dialog's video listener refuses the page at the limit, so the row shows that state
+        // before the user taps it.
+        dialog.setCheckVideoQuota(true);
+        dialog.show();
     }
     public AddCourseDialog(@NonNull Context context, View.OnClickListener videoListener,
                            View.OnClickListener picListener, View.OnClickListener webListener){
@@ -89,11 +103,40 @@
         onWindowAttributesChanged(params);
         setCanceledOnTouchOutside(true);
         LinearLayout ll_course_video = (LinearLayout) dialogView.findViewById(R.id.ll_course_video);
+        llCourseVideo = ll_course_video;
         LinearLayout ll_course_pic = (LinearLayout) dialogView.findViewById(R.id.ll_course_pic);
         LinearLayout ll_course_web = (LinearLayout) dialogView.findViewById(R.id.ll_course_web);
         ll_course_video.setOnClickListener(this);
         ll_course_pic.setOnClickListener(this);
         ll_course_web.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the upload-quota state of the video row on or off. While on, the row is dimmed whenever
+     * the dialog shows and the current account already holds MAX_UPLOAD_COUNT upload rows. The row
+     * stays clickable so its listener can still tell the user why no video page opens.
+     */
+    public void setCheckVideoQuota(boolean checkVideoQuota){
+        this.checkVideoQuota = checkVideoQuota;
+        if(isShowing()){
+            refreshVideoEntry();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The upload table changes while the app runs, so the row is refreshed on every show, not
+        // only when the dialog is built.
+        refreshVideoEntry();
+    }
+
+    private void refreshVideoEntry(){
+        if(checkVideoQuota && getRemainingVideoSlots() == 0){
+            llCourseVideo.setAlpha(DISABLED_ALPHA);
+        }else{
+            llCourseVideo.setAlpha(1f);
+        }
     }
 
     @Override
@@ -116,15 +159,19 @@
         }
     }
     /**
-     * Finds every UploadTable row whose accountId equals Constants.accountId. A null result or
-     * four rows gives true; five or more rows gives false.
+     * Counts the UploadTable rows whose accountId equals Constants.accountId. Fewer than
+     * MAX_UPLOAD_COUNT rows gives true; MAX_UPLOAD_COUNT or more rows gives false.
      */
     private static boolean checkVideoNum(){
-        List<UploadTable> data = DataSupport.where("accountId = ?",Constants.accountId).find(UploadTable.class);
-        if(data == null || data.size()<5){
-            return true;
-        }else{
-            return false;
-        }
+        return getRemainingVideoSlots() > 0;
+    }
+
+    /**
+     * Returns how many more upload rows the current account may hold, never less than zero. The
+     * rows are counted in the database instead of being loaded.
+     */
+    private static int getRemainingVideoSlots(){
+        int count = DataSupport.where("accountId = ?",Constants.accountId).count(UploadTable.class);
+        return Math.max(0, MAX_UPLOAD_COUNT - count);
     }
 }
